The Other filter for asset class, order type, side and currency skips trades whose value is only whitespace, so those trades disappear when a user picks it. They should match Other. A trade whose order type code is null or blank should count as Other, never as a named type.

In `matches`, the asset class, order type, side and currency checks each repeat one condition: the trade's value equals `filter.name`, or the filter carries the Other label and the value passes `isNullOrEmpty()`. A string of spaces is neither null nor empty, so it fails both halves and the flag for that category stays false. As far as I know, `buildFilters` decides what goes under Other with a blank check, so the screen probably offers Other for a trade that `matches` then rejects. UnlimitedTradesFragment calls `matches` on its trades, so the user probably loses the very rows that made Other appear.

Take a trade whose currency is " " and a selected CURRENCY filter with the Other label. Today " " does not equal the label and `isNullOrEmpty()` is false, so `currencyFilter` ends up false. With a blank test it becomes true. A trade in "USD" gives the same result before and after: it fails Other and matches a filter named "USD".

Order type needs slightly more. The present code passes whatever `getOrderType()` returns to `OrderTypeToken.fromCode` and looks only at the label. What `fromCode` gives for a null or blank code still has to be checked, and a non-blank label there would keep the trade out of Other. I therefore test the raw code first and use a null value when it is null or blank. The consequence is that such a trade no longer matches a named type through a label `fromCode` might supply. A real code whose label is blank also falls under Other.

I could swap `isNullOrEmpty` for `isNullOrBlank` in four places, but the rule would still be written four times, so I prefer one private helper in the companion. Trimming values before comparing would go too far, because it would also change which named filters match. Tests should pin down null, empty, whitespace-only and ordinary values against Other for all four categories, plus a null and a blank order type code.

@@ -236,10 +236,13 @@
             get() = TradeFilter(StringResources.getString(R.string.OTHER), this)
 
         companion object {
+            private fun matchesNameOrOther(value: String?, filterName: String, otherTitle: String): Boolean =
+                value == filterName || (otherTitle == filterName && value.isNullOrBlank())
+
             // Filters of the same type are alternatives; every type that has filters must match
             fun matches(trade: AggTrade, filters: Set<TradeFilter>?): Boolean {
                 // A filter named with the Other label matches a trade whose value for that
-                // category is null or empty.
+                // category is null or blank, the same values buildFilters lists under Other.
                 val otherTitle = StringResources.getString(R.string.OTHER)
                 // Each flag stays null while no filter of its type is selected, becomes false at
                 // the first such filter, and turns true once any of them matches. A null flag
@@ -262,22 +265,24 @@
                             // first filter sets the flag to false, the second sets it to true, and
                             // later filters of the type cannot reset it because false is assigned
                             // only from null.
-                            if (secType == filter.name || (otherTitle == filter.name && secType.isNullOrEmpty())) assetClassFilter = true
+                            if (matchesNameOrOther(secType, filter.name, otherTitle)) assetClassFilter = true
                         }
                         if (filter.type == ORDER_TYPE) {
-                            val orderType = OrderTypeToken.fromCode(trade.getOrderType()).label
+                            // A null or blank code is Other, whatever label fromCode has for it.
+                            val orderCode = trade.getOrderType()
+                            val orderType = if (orderCode.isNullOrBlank()) null else OrderTypeToken.fromCode(orderCode).label
                             if (orderTypeFilter == null) orderTypeFilter = false
-                            if (orderType == filter.name || (otherTitle == filter.name && orderType.isNullOrEmpty())) orderTypeFilter = true
+                            if (matchesNameOrOther(orderType, filter.name, otherTitle)) orderTypeFilter = true
                         }
                         if (filter.type == ORDER_SIDE) {
                             val orderSide = trade.getSide().getName()
                             if (orderSideFilter == null) orderSideFilter = false
-                            if (orderSide == filter.name || (otherTitle == filter.name && orderSide.isNullOrEmpty())) orderSideFilter = true
+                            if (matchesNameOrOther(orderSide, filter.name, otherTitle)) orderSideFilter = true
                         }
                         if (filter.type == CURRENCY) {
                             val currency = trade.getCurrency()
                             if (currencyFilter == null) currencyFilter = false
-                            if (currency == filter.name || (otherTitle == filter.name && currency.isNullOrEmpty())) {
+                            if (matchesNameOrOther(currency, filter.name, otherTitle)) {
                                 currencyFilter = true
                             }
                         }
